Asking for permissions from a page breaks when a second request starts before the first system dialog is answered. The page keeps only one waiting listener, so the earlier caller is overwritten and never hears back. The second dialog is asked for while the first is still showing.

Requests should be answered one after another, in the order they were made, and every caller should get exactly one answer. Two requests for the same permissions should share one dialog. Pages that start several features at once, such as camera and audio, depend on this.

Today `checkPermissions` works out which of the given permissions are not granted yet. If none are missing, it calls `listener.onAllow()` at once. Otherwise it stores the listener in the single field `mPermissionListener` and calls `requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. When `onRequestPermissionsResult` arrives with that code, it takes the stored listener, clears the field and hands the grant results to `PermissionBaseActivity.dispatchPermissionResult`. That is fine for one request at a time. Nothing stops a page from calling `checkPermissions` again while a dialog is up, for example from two buttons or from two features that start in `onBindView`.

Here is what happens then. Say a page calls `checkPermissions({CAMERA}, A)` and, before the user answers, `checkPermissions({RECORD_AUDIO}, B)`. The second call sets `mPermissionListener = B`, which silently drops A. It also calls `requestPermissions` a second time while the first dialog is still on screen. The platform only shows one set of permissions at a time, so the overlapping request is probably answered at once with an empty result, or dropped. Both requests also use the same request code. When the single stored listener receives a result, nothing tells us which dialog that result belongs to. In the best case B gets the camera answer and A gets nothing. A page waiting on A to open the camera stays stuck.

I want the requests handled in order, one dialog at a time. A request made while another is showing should wait in a queue and be asked only once the showing one is answered. I am choosing a queue over separate request codes per call. Separate codes would let every request have its own listener, but the platform would still refuse the overlapping dialog, so the second request would still fail. The queue works around the real limit.

So the single listener field becomes two pieces of state. `mPendingPermissionRequest` is the request whose dialog is showing, or null. `mPermissionQueue` is an `ArrayDeque` of the requests waiting behind it, in order. A small private `PermissionRequest` holds the permissions that were asked for and the listeners waiting for its answer. It keeps a copy of the array, so a caller that reuses its array cannot change a queued request. It also keeps the permissions as a `HashSet`, so two requests can be compared regardless of order.

A request waits, and by the time its turn comes an earlier dialog may already have granted what it needs. So the missing permissions are worked out again when a request reaches the front of the queue, not when it is made. `startNextPermissionRequest` takes requests from the front while nothing is showing. If a request now lacks nothing, it calls `onAllow` on its listeners and moves on. Otherwise it becomes the showing request, and only the permissions still missing are asked for. The check moves into `findMissingPermissions` so that `checkPermissions` and the queue share it. I also expose `hasPermissions` on top of it, because pages often only want to know and not ask.

The second case is two calls for the same permissions. This is likely when a page asks from `onSupportVisible` and again from a click. Queuing both would show the same dialog twice in a row, and after a refusal the user would be asked again right away. Instead, `checkPermissions` looks for a showing or waiting request with an equal permission set, and adds the new listener to it. Both listeners then get the same result from the one dialog. The match is on the set the caller passed, not on the missing subset. That keeps the rule simple: the same question gets the same answer.

When the result arrives, `onRequestPermissionsResult` still checks the request code and returns if no request is showing. That covers a page recreated while the dialog was open. Its new instance has no listener to tell, exactly as today. Otherwise it clears `mPendingPermissionRequest` before dispatching, hands the grant results to each listener through `dispatchPermissionResult` as today, and then starts the next waiting request.

Clearing first matters because a listener may call `checkPermissions` again from inside its callback. With nothing showing, that call can start its own dialog. The `startNextPermissionRequest` call that follows then finds a dialog showing and does nothing. The new request goes to the back of the queue, so requests made earlier still go first. The list being iterated is never changed during dispatch: once the showing request is cleared, a new call can only join a showing or queued request, never the one being dispatched.

The same reentrancy can happen inside the loop of `startNextPermissionRequest`. A request that is satisfied at its turn calls `onAllow`, and that listener may call `checkPermissions`. The request is already taken from the queue before its listeners run. The loop condition reads the fields fresh each time, so a nested call either starts a dialog or drains the queue itself, and the outer loop then stops or carries on with what is left. No request is handled twice.

The loop returns early when the page is no longer added. Working out the missing permissions needs `requireContext`, which would throw on a detached page, and requesting permissions needs the page attached anyway. `onDestroy` clears both the showing request and the queue, next to where it already cancels the page's requests and the handler's messages. A destroyed page then holds no listeners and starts no dialogs. Listeners of a destroyed page are not called, which matches what happens today when the page goes away with a dialog open.

The visible behaviour for a single request stays the same. When nothing is missing, the caller still gets `onAllow` synchronously. When something is missing, the same request code is used and the result goes through `PermissionBaseActivity.dispatchPermissionResult` unchanged, so the allow or reject decision is still made there. An empty permission array still means nothing is missing and gives `onAllow`. The method signature is unchanged, so the existing callers compile and behave as before.

Taking the first example under the new code: {CAMERA} with listener A shows its dialog. {RECORD_AUDIO} with listener B waits in the queue. When the user answers, A alone gets the camera result, and then the audio dialog shows for B. Taking the second example: two calls for {CAMERA} with A and then B produce one dialog, and both A and B get its grant results.

A third case: {CAMERA, RECORD_AUDIO} is waiting behind {CAMERA}, and the user grants the camera. Only RECORD_AUDIO is asked for at its turn. If the user had granted both in some other way by then, its listener would get `onAllow` with no dialog at all.

Tests should pin these cases down, using a fragment with permission checks and the request result simulated. A second call while a dialog shows must not call `requestPermissions` until the first result arrives. Each listener must be called exactly once, with its own result. Equal permission sets, given in any order, must share one request. A waiting request must ask only for what is still missing. A listener that asks again from its callback must be queued behind the requests already waiting. After `onDestroy`, a late result must call no listener.

@@ -27,12 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the app: its layout comes from setLayout() (a layout id or a View) and is bound in
- * onBindView(); it navigates with Fragmentation (start, pop, ...).
+ * onBindView(); it navigates with Fragmentation (start, pop, ...). Permissions asked for with
+ * checkPermissions() are asked one system dialog at a time, in the order they were asked for.
  */
 public abstract class BaseFragment extends MySupportFragment implements ViewBaseInterface {
 
@@ -47,7 +53,10 @@
 
     private View mRootView;
     private boolean mAlive;
-    private PermissionBaseActivity.OnPermissionResultListener mPermissionListener;
+    /** the permission request whose system dialog is showing, null when none is */
+    private PermissionRequest mPendingPermissionRequest;
+    /** the permission requests waiting for the showing one, in the order they were made */
+    private final Deque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
 
     protected abstract Object setLayout();
 
@@ -123,6 +132,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         RestClient.cancelPageRequests(this);
+        mPendingPermissionRequest = null;
+        mPermissionQueue.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -194,20 +205,57 @@
         TipDialog.show(getContext(), msg, cancelable, showCancel, cancelText, confirmText, callBack);
     }
 
-    /** onAllow when all the permissions are granted (asking for those that are not), else onReject */
+    /**
+     * onAllow when all the permissions are granted (asking for those that are not), else onReject.
+     * Only one system dialog shows at a time: a request made while another is showing waits for it,
+     * and a request for the same permissions as a showing or waiting one shares its answer.
+     */
     public void checkPermissions(String[] permissions, PermissionBaseActivity.OnPermissionResultListener listener) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onAllow();
+            return;
+        }
+        PermissionRequest same = findPermissionRequest(permissions);
+        if (same != null) {
+            same.listeners.add(listener);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions);
+        request.listeners.add(listener);
+        mPermissionQueue.addLast(request);
+        if (mPendingPermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /** whether all the permissions are granted, without asking for any */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /** the permissions that are not granted yet, in the given order */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onAllow();
-        } else {
-            mPermissionListener = listener;
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return missing;
+    }
+
+    /** the showing or waiting request for the same permissions, in any order, or null */
+    private PermissionRequest findPermissionRequest(String[] permissions) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(permissions));
+        if (mPendingPermissionRequest != null && mPendingPermissionRequest.permissionSet.equals(wanted)) {
+            return mPendingPermissionRequest;
+        }
+        for (PermissionRequest request : mPermissionQueue) {
+            if (request.permissionSet.equals(wanted)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** opens the system settings page of this app, where refused permissions can be granted */
@@ -217,6 +265,24 @@
         startActivity(intent);
     }
 
+    /** the permissions of one system dialog and the listeners waiting for its answer */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Set<String> permissionSet;
+        final List<PermissionBaseActivity.OnPermissionResultListener> listeners = new ArrayList<>();
+
+        PermissionRequest(String[] permissions) {
+            this.permissions = permissions.clone();
+            this.permissionSet = new HashSet<>(Arrays.asList(permissions));
+        }
+
+        void allow() {
+            for (PermissionBaseActivity.OnPermissionResultListener listener : listeners) {
+                listener.onAllow();
+            }
+        }
+    }
+
     /** a main-thread Handler that hands its messages to the page while the page lives */
     public static class MyHandler extends Handler {
         private final WeakReference<BaseFragment> mFragment;
@@ -238,11 +304,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissionRequest == null) {
             return;
         }
-        PermissionBaseActivity.OnPermissionResultListener listener = mPermissionListener;
-        mPermissionListener = null;
-        PermissionBaseActivity.dispatchPermissionResult(grantResults, listener);
+        // cleared first: a listener may ask again, and its request then waits behind the others
+        PermissionRequest request = mPendingPermissionRequest;
+        mPendingPermissionRequest = null;
+        for (PermissionBaseActivity.OnPermissionResultListener listener : request.listeners) {
+            PermissionBaseActivity.dispatchPermissionResult(grantResults, listener);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * shows the system dialog of the first waiting request that still lacks a permission; the
+     * requests met meanwhile (by an earlier dialog) get onAllow without one
+     */
+    private void startNextPermissionRequest() {
+        while (mPendingPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            if (!isAdded()) {
+                return;
+            }
+            PermissionRequest request = mPermissionQueue.pollFirst();
+            List<String> missing = findMissingPermissions(request.permissions);
+            if (missing.isEmpty()) {
+                request.allow();
+            } else {
+                mPendingPermissionRequest = request;
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
     }
 }
